The upload duration reported to the activity is the wall-clock difference between the start time and the callback. If the device clock is set back while an upload is in flight, both success and failure results carry a negative duration. Such durations should never be negative.

Both `onFailure` and `onSuccess` compute `currentTimeMillis` as `System.currentTimeMillis() - this.startTime`. They pass it unchanged into `OssUploader.buildResult`, and the result then goes to the activity. `startTime` is taken from the wall clock when `runUploads` starts the task, before key loading and encryption. The callback runs later, on whatever thread the storage client uses. If the system clock is stepped backwards in between, for example by a time sync or a manual change, the subtraction goes negative. That value ends up in the result as if it were a real duration.

A monotonic clock such as `System.nanoTime()` would be the cleaner fix. But `startTime` is supplied by the caller, which probably reads it from `System.currentTimeMillis()`. Mixing the two clocks would give nonsense, and changing what the constructor expects would ripple into the uploader. So I keep the wall-clock base and clamp the difference at zero. A zero duration is an honest "too short to measure reliably" and does not mislead anything that aggregates or displays the times.

Both callbacks need the same guard, so I put the computation in one small private method, `elapsedMillis()`, and call it from both. That keeps the two outcomes consistent. The existing comment saying that elapsed time counts from when `runUploads` started the task stays true. Nothing else changes: the messages, codes, the listener check and the cast behave as before, and the constructor signature that the uploader calls is untouched.

Take a normal case: `startTime` is 1,000,000 and the callback runs at 1,002,300. Both the current and the new code report 2300. Now take a clock stepped back: `startTime` is 1,000,000 and the callback sees 999,500. Today the result carries -500. With the clamp it carries 0. A test should pin down both cases for success and for failure, and check that an exact zero difference stays zero.

@@ -34,11 +34,18 @@
         this.sizeKb = sizeKb;
     }
 
+    // The wall clock can be stepped back (for example by a time sync) between submission and the
+    // callback, which would make the difference negative; such a duration is reported as zero.
+    private long elapsedMillis() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     public final void onFailure(OssRequest request, OssClientException clientException, OssServiceException serviceException) {
         // Elapsed time counts from when runUploads started the task, so it includes key loading
         // and encryption before the request went out.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        long currentTimeMillis = elapsedMillis();
         // A service exception overrides the client message and adds its HTTP status as the code;
         // with neither exception the message is unknownError and the code is empty.
         String message = clientException != null ? clientException.getMessage() : "unknownError";
@@ -62,7 +69,7 @@
     public final void onSuccess(OssRequest request, PutObjectResult result) {
         // Success results carry an empty message and code, which is what marks them as successes
         // for the activity.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        long currentTimeMillis = elapsedMillis();
         if (this.listener != null) {
             OssUploader.UploadResult uploadResult = OssUploader.buildResult(true, "", "", currentTimeMillis, OssUploader.typeName(this.task.type), this.objectName, this.sizeKb);
             ToygerLog.d("ToygerPresenter", "onUploadSuccess: ");
